The member centre always opens on the general member page. A caller that wants to send the user straight to the super member offer, such as a prompt to upgrade, has no way to ask for that at launch. The user lands on the wrong tab and has to switch by hand. Callers should be able to request the super page when they start the screen, and an existing instance brought forward with such a request should switch to it. Plain launches must keep opening the general page. A rotation must not throw the user back to the requested page after they have switched tabs.

Right now onCreate builds the two fragments, hands them to the adapter, registers a page-change listener that calls selectTab, and then calls selectTab(PAGE_GENERAL) directly. It does that because the listener only fires on a change and the pager starts on page 0. Nothing in onCreate looks at the launching intent, so the screen always comes up on the general page. The only way to reach the super page from code is toSuperMemberFragment. That needs a live reference to the activity, so a caller building an Intent cannot use it. Both known launch sites just do new Intent(context, MemberActivity.class) and get the general page.

What I want is an optional intent extra naming the start page, read once when the activity is freshly created. Callers that pass nothing keep today's behaviour. To give callers something to pass, I make PAGE_GENERAL and PAGE_SUPER public and add a public extra key. I also add a small static factory that builds the intent with the extra already set. Widening the constants from private to public is compatible, and the existing launch sites do not need to change.

I considered a boolean extra such as "open super", and I considered an extra holding a fragment class name. A boolean would need reworking if a third page ever appears. A class name ties callers to fragment types they should not care about. An int page index matches what the pager already speaks, and it reuses the two constants the file already keeps in step with the add order in onCreate. So the index is the simplest choice that fits the existing design.

The value from the extra is not trusted blindly. A helper reads it with PAGE_GENERAL as the default and returns PAGE_SUPER only when the value equals PAGE_SUPER, otherwise PAGE_GENERAL. A stray value like 5 or -1 therefore opens the general page, and it never reaches setCurrentItem, which would clamp it anyway. It never reaches selectTab either, which would leave both tabs in three_text.

For applying the page in onCreate, I call setCurrentItem(page, false) so there is no scroll animation on entry. The initial recolouring then uses mViewPager.getCurrentItem() instead of a hard-coded PAGE_GENERAL. On page 0 setCurrentItem changes nothing and the listener stays silent, so the direct selectTab call is still what colours the tabs. On page 1 the listener probably fires as well, and calling selectTab twice with the same position is harmless. The comment above that call currently says the pager starts on page 0 and the general colours are set. I reword it so it stays true now that the starting colours follow whatever page is current.

Recreation is the subtle case. On rotation the intent is the same, so blindly reapplying the extra would pull a user who had moved to the other tab back to the requested one. I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved view state after onCreate, and that restore goes through the same page-selection path, so the listener should recolour the tabs. That still has to be checked on a device. The direct selectTab call in onCreate sees page 0 at that moment and is then corrected by the restore.

The second entry point is onNewIntent. If the activity is reused, for example under a single-top launch, a fresh request for the super page would otherwise be ignored. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and move the pager only when the new intent actually carries the extra. That way a plain re-launch does not reset a user's tab choice. Here I let the pager scroll, as toSuperMemberFragment does, and the listener takes care of colours. I declare the override public rather than protected. The file already declares onCreate public, and a public override compiles whether or not BaseActivity has widened onNewIntent.

Two examples. A plain intent with no extra shows page 0 with 普通会员 in mainColor today, and it does the same afterwards, because the helper falls back to PAGE_GENERAL. An intent with the extra set to 1 shows page 0 today, because the extra is ignored. Afterwards it opens directly on the super page, and selectTab(1) colours 超级会员 in mainColor and 普通会员 in three_text. An extra of 7 opens page 0 in both cases.

The file-level comment lists tab clicks and toSuperMemberFragment as the things that move the pager. I extend it to include the start page from the launching intent, which still only moves the pager and leaves colouring to the callback. The class javadoc gains a sentence telling callers how to open either page. toSuperMemberFragment, onClick and selectTab keep their behaviour.

A test should pin down four things. Launching with no extra shows the general page and tab colours. Launching with the super extra shows page 1 with the super tab highlighted. An out-of-range extra falls back to the general page. After switching to the general tab and recreating the activity, the pager stays on the general page rather than jumping back to the requested super page. A further case worth covering is onNewIntent with the super extra on an activity sitting on the general page, which should end on page 1 with matching colours.

@@ -1,11 +1,14 @@
 /*
  * Member centre screen with two fragment pages in a ViewPager and a text tab above each page. Tab
- * clicks and toSuperMemberFragment only move the pager. The pager's page-change callback then
- * recolours the tabs, so the tab colours follow the visible page however it was reached. The page
- * indexes 0 and 1 must match the order in which onCreate adds the fragments.
+ * clicks, toSuperMemberFragment and the start page requested by the launching intent only move the
+ * pager. The pager's page-change callback then recolours the tabs, so the tab colours follow the
+ * visible page however it was reached. The page indexes 0 and 1 must match the order in which
+ * onCreate adds the fragments.
  */
 package com.draraVex.chat.view.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +25,28 @@
 
 /**
  * 会员中心: two tabs, 普通会员 (GeneralMemberFragment) and 超级会员 (SuperMemberFragment).
+ * Callers may open it on either page with createIntent or the EXTRA_START_PAGE extra; an intent
+ * without the extra opens 普通会员.
  */
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final int PAGE_GENERAL = 0;
-    private static final int PAGE_SUPER = 1;
+    /**
+     * Intent extra holding the page to open on, PAGE_GENERAL or PAGE_SUPER. Any other value, or no
+     * extra at all, opens the general page.
+     */
+    public static final String EXTRA_START_PAGE = "member_start_page";
+
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_SUPER = 1;
+
+    /**
+     * Builds an intent that opens the member centre on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private TextView mTabGeneral;
@@ -56,9 +76,14 @@
                 selectTab(position);
             }
         });
-        // The listener fires only when the page changes, and the pager already starts on page 0,
-        // so the starting colours are set directly here.
-        selectTab(PAGE_GENERAL);
+        // On a fresh start, open the page the intent asks for. After recreation the pager restores
+        // its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
+        // The listener fires only when the page changes, and the pager starts on page 0, so the
+        // colours for the page now shown are set directly here.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -67,6 +92,25 @@
     public void toSuperMemberFragment() {
         // The tab recolouring comes from the page-change listener, not from this call.
         mViewPager.setCurrentItem(PAGE_SUPER);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_START_PAGE, falling back to PAGE_GENERAL when the extra
+     * is missing or names no page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+        return page == PAGE_SUPER ? PAGE_SUPER : PAGE_GENERAL;
     }
 
     @Override
